The year, term and sheet type filters of the textbook tab each spell out the same anonymous popup listener, turn a position back into a model by hand, and bury the two calls that matter under nested braces. The null check on the context and the presenter type check are also longer than they need to be. Make this code short and direct, so that each filter states only its options, its current selection and what happens on a choice. Popup contents, preselection, call order, ignored out-of-range positions and existing function signatures must stay as they are.

The three popup filters, showSheetYearFilter, showTermFilter and showSheetTypeFilter, all do the same job. Each maps its models to currentLocaleName, passes the names to showPopupMenu, and supplies an anonymous ListPopupDialog.OnItemSelectedListener<String>. That listener takes a position, looks it up in the model list with getOrNull, and forwards the model to the navigator and to the presenter.

Only the last step differs between the filters. In the year filter it is updateUniversitySheetYear followed by onSheetYearSelected, in the term filter updateUniversityTerm followed by onTermSelected, and in the type filter updateUniversitySheetType followed by onSheetTypeSelected. Those two calls sit four levels deep inside an object expression, and everything around them is repeated.

The repetition is awkward for a concrete reason. The popup works with strings and positions, while the filters care about models. Because the listener speaks the popup's language, every filter has to do the translation itself and name its list twice, once for map and once for getOrNull. If a new filter were copied from an old one and only one of the two names were changed, it would display one list and select from another. When the two model types differ the compiler would probably catch that, but two lists of the same type would slip through.

So I want one private generic function, showFilterMenu, that takes the options, the selected option, a function giving the display name, and a callback that receives the chosen model. It names the list once and keeps the position lookup to itself. Each filter then becomes a single call with a trailing lambda holding its two forwarding calls, which is the ordinary Kotlin way to express this.

A smaller step would be to turn each object expression into a lambda and leave the rest alone. That only compiles if OnItemSelectedListener is a Java interface or a Kotlin fun interface, and I would have to check its declaration first. It would also leave the position lookup in all three filters. Keeping one object expression inside showFilterMenu works whichever way the interface is declared.

Another option is to change showPopupMenu itself so that it accepts models and a callback. That function is public and takes a List<String>, a listener and a selected string, so other code may call it in that form. I leave its signature alone and let showFilterMenu call it. The new function can be private because only the three filters need it.

Take a term popup with two terms whose names are "Spring" and "Autumn". Today, choosing position 1 makes the listener evaluate termList.getOrNull(1), which is the "Autumn" term, and that term goes to updateUniversityTerm and then to onTermSelected. With showFilterMenu, options is that same list, getOrNull(1) returns the same term, and the trailing lambda makes the same two calls in the same order.

If the popup reported position 2 for those two terms, getOrNull(2) returns null today and the ?.also block does not run, so neither the navigator nor the presenter hears anything. The new lookup is options.getOrNull(position)?.also(onSelected), which skips the callback in the same way. I keep the lookup by position and do not search by name, because two models could share a display name and a search would then always find the first of them.

The preselection needs the same care. Today the filters pass selectedSheet?.currentLocaleName, so a null selection gives a null string and a real one gives its name. In the shared function, selectedOption?.let(displayName) gives null for null and the name otherwise. The names handed to the popup come from options.map(displayName), which keeps the list order. Since currentLocaleName already feeds a List<String> parameter, it is probably declared as a non-null String, so a display function returning String fits it.

Two other spots on the same path use a long form where Kotlin has a direct one. In showPopupMenu the context is compared with null, the function returns, and then context!! reads the property a second time. The comment there even has to explain why the !! does not throw. Reading the property once into a local with context ?: return expresses the same early exit, and the local is non-null by its type, so neither the assertion nor that explanation is needed.

The other spot is getTextBookPresenter, which every filter choice passes through. It binds getTabPresenter() in a when, returns it if it is an IStoreTextBookPresenter, and returns null otherwise. That is exactly what the safe cast as? does. The declared return type stays IStoreTextBookPresenter?, so callers using ?. on it see no difference, and any other presenter type still produces null.

A few comments have to follow the code. The description above showSheetYearFilter talks about mapping the position back into sheetList and about getOrNull, and that explanation belongs with the shared function once the lookup lives there. The remark that the navigator is updated before the presenter is told stays in the year filter, because that order is still decided there. The overview at the top gains a sentence saying that the popup filters share showFilterMenu.

Nothing changes for code outside this class. The store's pager adapter obtains this fragment through a bridge call with the fragment class, a page name id and a tag, and none of that is involved here. The three filter functions keep their names, parameters and override modifiers, and showPopupMenu keeps its parameter order and types.

A test should pin down the mapping rather than the popup's appearance. For each filter, it should pass a list of at least two models, trigger the listener with position 1, and check that the second model reaches the navigator first and the presenter second. A position equal to the list size should lead to no call at all. It is also worth checking that a null selection preselects nothing, and that showPopupMenu returns without building a popup when the fragment has no context.

@@ -5,7 +5,8 @@
  * navigator and to the presenter, which is reached through getTextBookPresenter. Event-bus
  * handlers pass blocked-publisher, shortcut and university-filter events on to the navigator or
  * the presenter. Every navigator call goes through getStoreHost()?.navigator, so the call is
- * skipped when there is no host or no navigator.
+ * skipped when there is no host or no navigator. The year, term and sheet type popups share
+ * showFilterMenu, which hands the chosen model, not its position, back to each filter.
  */
 package com.belroto.meb.store.textbook
 
@@ -75,28 +76,20 @@
     }
 
     /**
-     * The popup gets only display names. The chosen position is mapped back into sheetList, and
-     * getOrNull ignores a position outside the list instead of throwing.
+     * Offers the years of sheetList by display name and passes the chosen year to the navigator
+     * and the presenter.
      */
     override fun showSheetYearFilter(
         anchorView: View, sheetList: List<UniversitySheetYearModel>,
         selectedSheet: UniversitySheetYearModel?
     ) {
-        showPopupMenu(
-            anchorView,
-            sheetList.map { it.currentLocaleName },
-            object : ListPopupDialog.OnItemSelectedListener<String> {
-                override fun onItemSelected(position: Int, item: String) {
-                    // Positions follow the order of the mapped names, so position 1 picks
-                    // sheetList[1]. The navigator is updated before the presenter is told.
-                    sheetList.getOrNull(position)?.also { year ->
-                        getStoreHost()?.navigator?.updateUniversitySheetYear(year)
-                        getTextBookPresenter()?.onSheetYearSelected(year)
-                    }
-                }
-            },
-            selectedSheet?.currentLocaleName
-        )
+        showFilterMenu(
+            anchorView, sheetList, selectedSheet, { it.currentLocaleName }
+        ) { year ->
+            // The navigator is updated before the presenter is told.
+            getStoreHost()?.navigator?.updateUniversitySheetYear(year)
+            getTextBookPresenter()?.onSheetYearSelected(year)
+        }
     }
 
     override fun onSheetFilterDismissed() {
@@ -111,19 +104,12 @@
         anchorView: View, termList: List<UniversityTermModel>,
         selectedTerm: UniversityTermModel?
     ) {
-        showPopupMenu(
-            anchorView,
-            termList.map { it.currentLocaleName },
-            object : ListPopupDialog.OnItemSelectedListener<String> {
-                override fun onItemSelected(position: Int, item: String) {
-                    termList.getOrNull(position)?.also { term ->
-                        getStoreHost()?.navigator?.updateUniversityTerm(term)
-                        getTextBookPresenter()?.onTermSelected(term)
-                    }
-                }
-            },
-            selectedTerm?.currentLocaleName
-        )
+        showFilterMenu(
+            anchorView, termList, selectedTerm, { it.currentLocaleName }
+        ) { term ->
+            getStoreHost()?.navigator?.updateUniversityTerm(term)
+            getTextBookPresenter()?.onTermSelected(term)
+        }
     }
 
     /**
@@ -166,19 +152,12 @@
         anchorView: View, sheetTypeList: List<UniversitySheetTypeModel>,
         selectedSheetType: UniversitySheetTypeModel?
     ) {
-        showPopupMenu(
-            anchorView,
-            sheetTypeList.map { it.currentLocaleName },
-            object : ListPopupDialog.OnItemSelectedListener<String> {
-                override fun onItemSelected(position: Int, item: String) {
-                    sheetTypeList.getOrNull(position)?.also { type ->
-                        getStoreHost()?.navigator?.updateUniversitySheetType(type)
-                        getTextBookPresenter()?.onSheetTypeSelected(type)
-                    }
-                }
-            },
-            selectedSheetType?.currentLocaleName
-        )
+        showFilterMenu(
+            anchorView, sheetTypeList, selectedSheetType, { it.currentLocaleName }
+        ) { type ->
+            getStoreHost()?.navigator?.updateUniversitySheetType(type)
+            getTextBookPresenter()?.onSheetTypeSelected(type)
+        }
     }
 
     /**
@@ -186,10 +165,7 @@
      * ?. on the result, so any other presenter type turns the forwarding into a no-op.
      */
     fun getTextBookPresenter(): IStoreTextBookPresenter? {
-        return when (val presenter = getTabPresenter()) {
-            is IStoreTextBookPresenter -> presenter
-            else -> null
-        }
+        return getTabPresenter() as? IStoreTextBookPresenter
     }
 
     override fun resetFilters() {
@@ -203,13 +179,10 @@
         popupMenuList: List<String>, itemListener: ListPopupDialog.OnItemSelectedListener<String>,
         selectedItem: String?
     ) {
-        // Returns quietly when the fragment has no context, for example once it is detached, so
-        // the context!! below does not throw.
-        if (context == null) {
-            return
-        }
-
-        ListPopupDialog.Builder<String>(context!!).run {
+        // Returns quietly when the fragment has no context, for example once it is detached.
+        val popupContext = context ?: return
+
+        ListPopupDialog.Builder<String>(popupContext).run {
             addValues(popupMenuList)
             build().apply {
                 // The preselection is passed as the display string, not as a position.
@@ -225,6 +198,31 @@
         }
     }
 
+    /**
+     * Shows the options in a popup under their display names and passes the chosen option itself
+     * to onSelected, so the filters never handle a position. Positions follow the order of
+     * options, so position 1 picks options[1], and getOrNull ignores a position outside the list
+     * instead of throwing.
+     */
+    private fun <T : Any> showFilterMenu(
+        anchorView: View,
+        options: List<T>,
+        selectedOption: T?,
+        displayName: (T) -> String,
+        onSelected: (T) -> Unit
+    ) {
+        showPopupMenu(
+            anchorView,
+            options.map(displayName),
+            object : ListPopupDialog.OnItemSelectedListener<String> {
+                override fun onItemSelected(position: Int, item: String) {
+                    options.getOrNull(position)?.also(onSelected)
+                }
+            },
+            selectedOption?.let(displayName)
+        )
+    }
+
     override fun reloadTextBooks() {
         getStoreHost()?.navigator?.refreshUniversitySheetFilter()
     }
